An organization entry holds its name, district, address and type names, but it cannot say whether it fits what a user typed into a search box. Callers must read each text, cope with missing ones and compare them by hand, so "dong da" never finds "Đống Đa". An entry should answer this itself. Every typed word must occur somewhere in those six texts, in any order, ignoring case and accents, with đ counting as d. An empty or missing query fits every entry, missing texts are skipped, and later updates count. Existing getters and setters keep their results.

The class is a plain holder of descriptive text. Each getter hands back its field and each setter stores what it is given, and the header comment says as much. That is fine for drawing an entry on screen, but these texts are also what people search by: a name, a district, an address, a kind of organization. Nothing here helps with that, so any screen with a search box has to assemble the comparison from the getters.

Assembling it outside is easy to get wrong. ItemNavOrganization, which extends this class, already returns getOrganizationName() + getDistrict() as one string. If someone searches in a string of that sort, a missing district turns into the letters "null", and the end of the name runs into the start of the district. Case and accents are then a further problem on top, and each caller would probably settle them differently.

Take an entry whose name is "Nhà văn hóa", whose district is "Đống Đa" and whose other texts are null. Today the joined string is "Nhà văn hóaĐống Đa". A plain contains check for "dong da" gives false, because neither the capital letters nor the accents agree. A check for "hóaĐống" gives true, although no one field holds that text. Both answers are wrong for a search box.

I want the entry to answer the question through one public method, matchesSearch, which takes the query as typed. It covers six fields: name, district, address, organization type, ownership type and service type. I leave out the long content and description, because a common word buried in running text would make nearly every entry fit and the filter would stop being useful. The ID and the two URLs are not words anyone types to find a place, so they stay out as well.

The comparison works on folded text. Folding decomposes the string with Normalizer in NFD form, removes the combining diacritical marks, lowers the case with Locale.ROOT, and finally turns đ into d. That last step is needed because đ is a letter of its own with no decomposition, so removing marks alone would leave it in place. Lowering the case first means one replacement handles both Đ and đ. Locale.ROOT matters because the default locale can lower a capital I differently on some devices.

I restrict the removed characters to the combining diacritical marks block and do not take every Unicode mark. The broader class also contains vowel signs in several scripts, and dropping those would make different words equal. The block covers the marks that Vietnamese and other Latin spellings decompose into, which is the case I care about here.

The six texts are joined with a line break after each one, and null ones are skipped. The query is split on whitespace, so no query word can contain a line break and therefore no word can match across the seam between two fields. For the example entry the folded text is "nha van hoa", a line break, "dong da" and a line break. The query "dong da van hoa" becomes four words, each of them occurs, and the answer is true even though they come from two fields in the reverse order. The query "hóaĐống" folds to "hoadong", which occurs nowhere, so the answer is false.

I considered matching the whole query as one phrase, which is simpler. It would reject "dong da van hoa" in the example, and typing a district together with part of a name is the most natural way to narrow a list. Requiring every word, and not just any one of them, means that each further word can only shorten the result. Words match as substrings, so a half-typed word already finds its entry; the price is that a short word such as "da" also matches inside a longer one, which I accept for a filter that runs while someone types.

A search box probably asks every entry again on each keystroke, and folding six strings each time is wasted work when the entry has not changed. So the folded text is kept in a searchText field, built at the first search. The setters of the six searchable fields set it back to null. I prefer building it on demand over folding inside the setters, because an entry that is never searched then costs nothing extra, and an entry whose fields are filled by reflection, without the setters, still gets a correct text at its first search.

That choice brings an obligation: a searchable setter that forgets to drop the text would give stale answers. Continue the example with setDistrict("Hà Đông") after a search. The setter stores the district and clears searchText; the next search rebuilds it as "nha van hoa" and "ha dong". The query "da" was true before and is now false, while "dong" stays true. Since district and ownershipTypeName are private, a subclass has to go through the setter for them, and the same should hold for the other four.

The new field is transient. If entries are turned into JSON or similar by a reflective library, which still has to be checked, a derived text has no place in that output, and such libraries usually skip transient fields. The method that builds the text works on a local variable and returns that, so a setter clearing the field halfway cannot make it return null. I do not claim more than that for use from several threads; the class has no locking and I am not adding any.

The edges of the query need a clear rule. A null query returns true at once. An empty one splits into a single empty word, which every string contains, and one made only of spaces splits into no words at all, so both are true too; an unused search box hides nothing. A leading space yields one empty word in front, which is harmless. An entry with all six texts null has an empty search text and fits only such blank queries. The header comment has to change too, since it says every accessor just reads or writes its field, and six setters will now do one thing more.

A test should pin down the example entry with the queries "dong da van hoa", "hóaĐống" and "DONG", the blank and null queries, and an entry with no texts set. It should also check that the word "null" does not match an entry with a missing district. Most important is one case per searchable setter: search once so that the text is built, set a new value, then check that the new value is found and the old one is not. That is what catches a setter that keeps a stale text.

@@ -1,12 +1,20 @@
 /*
  * Plain bean of descriptive text about an organization: name, address, district, content,
- * description, type names, ID, image and link URL. Every field is a String and every accessor just
- * reads or writes its field. Nothing is validated, nothing is observable, and the class is not
+ * description, type names, ID, image and link URL. Every instance field is a String and every
+ * accessor reads or writes its field; the setters of the texts that matchesSearch looks at also
+ * drop the folded copy kept for it. Nothing is validated, nothing is observable, and the class is not
  * Serializable, unlike Organization, which has most of the same fields but not district or url.
  */
 package com.module.entities.organization_group;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NavOrganization {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private String district;
     /**
@@ -24,6 +32,11 @@
      */
     private String organizationXid;
     private String ownershipTypeName;
+    /**
+     * Folded copy of the searchable texts, or null when it has to be built again. It is derived
+     * from the other fields, hence transient.
+     */
+    private transient String searchText;
     private String serviceTypeName;
     /**
      * Separate from imageUrl; nothing here ties the two URLs together or checks their format.
@@ -74,8 +87,28 @@
         return url;
     }
 
+    /**
+     * Tells whether this organization fits what a user typed into a search box. Every word of the
+     * query must occur in the name, district, address or one of the type names; the words may come
+     * in any order and from different fields. Case and accents are ignored. A null or blank query
+     * fits every organization.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = buildSearchText();
+        for (String word : SPACES.split(foldForSearch(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
+        searchText = null;
     }
 
     /**
@@ -87,6 +120,7 @@
 
     public void setOrganizationAddress(String organizationAddress) {
         this.organizationAddress = organizationAddress;
+        searchText = null;
     }
 
     public void setOrganizationContent(String organizationContent) {
@@ -99,10 +133,12 @@
 
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+        searchText = null;
     }
 
     public void setOrganizationTypeName(String organizationTypeName) {
         this.organizationTypeName = organizationTypeName;
+        searchText = null;
     }
 
     /**
@@ -114,13 +150,46 @@
 
     public void setOwnershipTypeName(String ownershipTypeName) {
         this.ownershipTypeName = ownershipTypeName;
+        searchText = null;
     }
 
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
+        searchText = null;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the folded searchable texts, building them if a setter dropped them. Each text ends
+     * with a line break, so that no query word can match across two fields.
+     */
+    private String buildSearchText() {
+        String text = searchText;
+        if (text == null) {
+            String[] parts = {organizationName, district, organizationAddress,
+                    organizationTypeName, ownershipTypeName, serviceTypeName};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part).append('\n');
+                }
+            }
+            text = foldForSearch(joined.toString());
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Removes accents and lowers the case. The letter U+0111 (d with stroke) has no decomposition,
+     * so it is replaced separately.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
